The activity center keeps showing whatever it loaded first. Someone who leaves the screen for a long while and comes back sees the old list until they pull to refresh, and a list rebuilt after the screen was recreated is just as old. We want the list to refresh itself, with the usual spinner, on a return after five minutes or more away, including when the screen had to be recreated. Short visits elsewhere must leave it alone. A reader who is partway down must keep their place: the refresh waits until they are back at the top. Pulling by hand settles a waiting refresh.

On a return to this screen, onResume does one thing to the data: it calls viewModel.removeHiddenUserActivity(). That takes entries away but asks for nothing new. The first load sits in onCreate, and after that a reload of the top of the list comes from the swipe listener, which calls loadActivities(true). So a screen that has been in the background for an hour comes back with an hour-old list and gives no hint of it.

Recreation has the same gap. With a saved bundle, onCreate calls loadFromCache with the ids under key_items, and the other branch, loadActivities(false), is skipped. The bundle says nothing about when those ids were saved, so the screen cannot tell a rotation from a return the next morning.

What is missing is a notion of how long the screen was away. I measure the absence itself rather than the age of the last load. The age of the load looks more exact, but loadActivities(true) is also called from other classes, among them ActivityClickListener, so a timestamp kept here would miss those reloads and trigger needless ones. The length of the absence depends only on this activity's own lifecycle.

I record the moment in onPause, not onStop. Older Android releases save instance state before onStop, so a value set there would come too late for the bundle. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. NOT_LEFT, which is -1, marks a screen that has never been left, so the first onResume after a fresh start does not ask for a second load.

Take a screen paused at 100000 ms and resumed at 460000 ms. Today onResume drops hidden users' entries and stops there. With the new check the difference is 360000, which is at least STALE_AFTER_MS, 300000, so refreshPending becomes true and runPendingRefresh is called. If the list is at the top and nothing is loading, the spinner shows and loadActivities(true) runs.

Now take the same pause with a return at 160000 ms, say after reading one comment. The difference is 60000, refreshPending stays false, and runPendingRefresh returns on its first condition. That matters because hopping to a comment or a profile and back is the normal use of this screen, and reloading each time would be a nuisance.

Refreshing directly in onResume would be the shortest solution, but it would probably replace the pages below the first and throw a reader out of the spot they had scrolled to. So the need for a refresh is a flag, and running it is a separate step that checks recyclerView.canScrollVertically(-1). While there is something above, the flag stays set. For an empty list that call returns false, so someone looking at the empty state gets the refresh at once, which is what they would want.

Something then has to notice the arrival at the top. A small scroll listener next to NextPageScrollListener does that and follows the same shape. It asks on every onScrolled and again when scrolling comes to rest. The second call covers a reader who reaches the top while a page is still loading: isLoading() holds the refresh back at that moment, and the next touch of the list gives it another chance. I register it ahead of the paging listener, and RecyclerView calls its scroll listeners from last to first, so when a short list satisfies both, the next page is considered first.

Recreation needs more care. In the first onResume the rebuilt list may not have arrived, or may have arrived without being laid out. In both cases the RecyclerView has no children and canScrollVertically(-1) answers false, which would look like being at the top. A refresh started then could race with loadFromCache, or ignore a scroll position about to be restored. The restoring flag makes runPendingRefresh wait while there are no children. RecyclerView reports onScrolled with zero distances after a layout that changes the visible range, so the first real layout brings the question up again.

That flag must not block forever. It is set only when the saved ids are not empty, since an empty list gives nothing to wait for, and onPause clears it. If the cache turns out to hold none of the ids, the next long absence still leads to a refresh, and pulling works throughout. I still have to check in ActivityViewModel whether loadFromCache counts as loading; if it does, the isLoading() check guards the same moment a second time.

The bundle gains key_left_at and key_refresh_pending beside key_items. The second is needed because a reader may come back, stay halfway down and leave again for a minute before the process is killed; the short second absence alone would lose the refresh they were owed. A bundle without these keys reads as NOT_LEFT and false, which means no automatic refresh. The comment in onSaveInstanceState claims that only ids are saved, so it has to be reworded.

Pulling by hand fetches what the waiting refresh would fetch. If the flag survived the pull, the list could load a second time as soon as the new items were laid out. I therefore wrap the existing ActivityCenterRefreshListener: the flag is cleared first and then its onRefresh runs as before. The automatic path sets the spinner itself, because no gesture has done so, and NotificationChangeObserver already turns it off when it handles the list and error updates.

One limit I accept: the flag is cleared when the refresh is requested, not when it succeeds. If the request fails, the error goes the way any failed load goes, and the reader can pull or come back later. Keeping the flag set until success would retry on each scroll callback at the top, which is a poor way to treat a dead connection.

Tests should pin the boundary: an absence of 299999 ms asks for nothing and 300000 ms asks for exactly one loadActivities(true). They should also cover a first start, which issues no refresh; a return while scrolled down, where the call comes only after scrolling to the top; a pull that clears the waiting flag; and a recreation with an old key_left_at, where the refresh comes after the cached items are laid out and not before.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +51,31 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long the screen has to be away, in milliseconds, before its list counts as out of date
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while the screen has not been left yet
+     */
+    public static final long NOT_LEFT = -1L;
+
+    /**
+     * The time the screen was last left, in milliseconds since boot, or NOT_LEFT
+     */
+    public long leftAt = NOT_LEFT;
+
+    /**
+     * True from a return after a long absence until a refresh has been requested
+     */
+    public boolean refreshPending;
+
+    /**
+     * True after a recreation with saved items, until the screen is left again
+     */
+    public boolean restoring;
+
+    /**
      * The swipeRefreshLayout variable is a member of the ActivityCenterActivity class which is of
      * type SwipeRefreshLayout. It is used to implement pull-to-refresh functionality in the
      * activity center.
@@ -164,9 +190,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StandardListDecoration(this));
+        // Registered before paging, so a waiting refresh is considered before a further page.
+        recyclerView.addOnScrollListener(new PendingRefreshScrollListener(this));
         // Adds paging: further pages load as the list is scrolled to its end.
         recyclerView.addOnScrollListener(new NextPageScrollListener(this, layoutManager));
-        swipeRefreshLayout.setOnRefreshListener(new ActivityCenterRefreshListener(this));
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new ActivityCenterRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull fetches the same data, so a waiting refresh is settled by it.
+            refreshPending = false;
+            refreshListener.onRefresh();
+        });
         adapter = new ActivityAdapter(this, recyclerView, this);
         recyclerView.setAdapter(adapter);
 
@@ -186,9 +219,13 @@
 
         // After recreation the list is rebuilt from the ids saved in onSaveInstanceState; a fresh
         // start loads from the repository instead.
-        if (bundle != null)
-            viewModel.loadFromCache(bundle.getStringArrayList("key_items"));
-        else viewModel.loadActivities(false);
+        if (bundle != null) {
+            ArrayList<String> ids = bundle.getStringArrayList("key_items");
+            leftAt = bundle.getLong("key_left_at", NOT_LEFT);
+            refreshPending = bundle.getBoolean("key_refresh_pending");
+            restoring = ids != null && !ids.isEmpty();
+            viewModel.loadFromCache(ids);
+        } else viewModel.loadActivities(false);
     }
 
     @Override
@@ -213,12 +250,49 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         viewModel.removeHiddenUserActivity();
+
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS)
+            refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Refreshes the list if a refresh is waiting and the reader is at the top. Otherwise the
+     * refresh keeps waiting, so nobody loses their place in the list.
+     */
+    public final void runPendingRefresh() {
+        if (!refreshPending || viewModel.isLoading())
+            return;
+
+        // A rebuilt list without any laid out items looks like one at its top, although its
+        // items or its scroll position are still to come.
+        if (restoring && recyclerView.getChildCount() == 0)
+            return;
+
+        if (recyclerView.canScrollVertically(-1))
+            return;
+
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        viewModel.loadActivities(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // Taken here and not in onStop, which can run after onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime();
+        restoring = false;
+        super.onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only item ids are saved, keeping the bundle small; null entries are skipped, and an
-        // empty list is still saved.
+        // A recreated screen needs these to tell whether its rebuilt list is out of date.
+        bundle.putLong("key_left_at", leftAt);
+        bundle.putBoolean("key_refresh_pending", refreshPending);
+
+        // Of the items only the ids are saved, keeping the bundle small; null entries are skipped,
+        // and an empty list is still saved.
         ArrayList<String> list = new ArrayList<>();
 
         for (ActivityItem item : adapter.getDiffer().getCurrentList())
@@ -228,6 +302,32 @@
         bundle.putStringArrayList("key_items", list);
 
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Starts a waiting refresh once the reader is back at the top of the list.
+     */
+    static class PendingRefreshScrollListener extends RecyclerView.OnScrollListener {
+
+        public final ActivityCenterActivity activity;
+
+        public PendingRefreshScrollListener(ActivityCenterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Another chance for a refresh that a running load held back at the top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                activity.runPendingRefresh();
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible items, which covers a list that
+            // has just been rebuilt.
+            activity.runPendingRefresh();
+        }
     }
 
     /**
